The connectivity monitor can only grow. Once a listener is added it stays in the shared set for the life of the process, and once the receiver is registered on the application context it can never be taken off again. Components that only need network and screen events for a while, or that are torn down, cannot stop being called, and an embedding app cannot detach the receiver when it turns the analytics features off. Callers should be able to drop a single listener they added, and to detach the receiver so that a later registration attaches it again cleanly.

Today the only ways into the shared state are addListener and register. addListener puts the listener into the static copy-on-write set and then calls register. register builds the intent filter, registers receiver on the application context and sets the static registered flag to true once that succeeds. Nothing ever takes a listener out of listeners, and nothing ever sets registered back to false. The only way registered can stay false is a failed registration. Every listener added by the analytics, upload, timer and device code is therefore called on every connectivity or screen broadcast until the process dies, except when a listener earlier in the loop throws on that event. The receiver also stays attached to the application context with no way to detach it.

I want two small additions that match the existing static style. The first is a way to remove one listener. The second is a way to unregister the receiver. I am keeping them separate and not unregistering automatically when the last listener leaves. The same receiver also handles ACTION__MANUAL_MODE, ACTION_SAFE_MODEL, ACTION_SET_TAG and ACTION_SET_EXT_TAGS. Those actions set AppConfig fields or queue tag tasks whether or not any listener exists. Tearing the receiver down as a side effect of removing a listener would quietly disable those control actions. So removing a listener leaves the receiver alone, and unregistering is an explicit call that leaves the listeners in place.

To unregister, the receiver has to be removed from the same context it was registered on. register already computes appContext from context.getApplicationContext() and registers on that. I will keep that context in a private static field, set right after registered becomes true, so both are set only when registration succeeds. unregister then needs no argument, and callers cannot pass a different context by mistake. The field is private, so no outside code comes to depend on it.

unregister does its work only when registered is true and a stored context exists. It calls unregisterReceiver inside a Throwable catch that logs through CommonUtil.logErrorWithThrowable with the "BM" tag, the same pattern register uses. Afterwards it clears both the flag and the stored context, even if the platform threw. unregisterReceiver throws when the receiver is not actually registered, and in that state "not registered" is the truth anyway. That way the next register call retries instead of believing it is still attached. I also log start and end states in the same form as register, so the two show up in logs as a pair.

For the examples: a caller adds two listeners and later calls unregister. Under the present code there is no such call; registered stays true and both listeners keep getting callbacks. With the new code, unregister detaches the receiver, registered becomes false and listeners.size stays 2. The next addListener or register call registers again and sets registered back to true. Second example: removeListener for a listener that was never added. CopyOnWriteArraySet.remove returns false, and removeListener passes that boolean back so callers can tell the difference. Removing an added listener returns true and shrinks the set by one.

One edge case comes from the snapshot iteration in ActionDispatcher. A dispatch that has already started walks the set as it was, so a listener removed while a task is running may still get that one event. I will state this in the removeListener documentation rather than add locking, because it matches how additions already behave during a dispatch. registered is a plain static boolean and register is not synchronized. unregister inherits those same concurrency assumptions, which are probably fine because registration happens from startup code.

Several comments need updating. The class header says the listener set, receiver and flag are shared by all callers, and it should now mention that listeners can be dropped and the receiver detached. The registered documentation says only a failed registration leaves it false, which stops being the whole story. No existing caller changes behaviour, since nobody calls the new methods yet.

A test should pin down three things. First, unregister after a successful register clears registered and lets a second register call register the receiver again. Second, unregister while nothing is registered does nothing and does not throw. Third, removeListener returns true once and false on a repeat call, and a removed listener gets no callbacks from dispatches started afterwards.

@@ -5,7 +5,9 @@
  * one attempt succeeds. Connectivity and screen broadcasts become a task on the EventTracker
  * executor, which reads the current network state and calls each listener. The control actions
  * instead set static AppConfig fields or queue tag tasks on that executor. The listener set,
- * receiver and registration flag are static and shared by all callers.
+ * receiver and registration flag are static and shared by all callers. A listener can be dropped
+ * with removeListener, and unregister detaches the receiver; a later register or addListener call
+ * attaches it again.
  */
 package app.device4;
 
@@ -118,15 +120,48 @@
     };
 
     /**
-     * Stays false if registration throws, so the next register call tries again.
+     * Stays false if registration throws, so the next register call tries again; unregister sets it
+     * back to false.
      */
     public static boolean registered = false;
+
+    /**
+     * The application context the receiver was registered on; null while not registered.
+     */
+    private static Context registeredContext = null;
     /**
      * The listener is stored before registering, so it is kept even if registration fails.
      */
     public static void addListener(Context context, ConnectivityListener listener) {
         listeners.add(listener);
         register(context);
+    }
+
+    /**
+     * Drops a listener; the receiver stays registered so the control actions keep working. A
+     * dispatch already walking the set may still reach the listener once.
+     */
+    public static boolean removeListener(ConnectivityListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Detaches the receiver if an earlier register call succeeded. Listeners are kept, and the next
+     * addListener or register call registers the receiver again.
+     */
+    public static void unregister() {
+        CommonUtil.logDebug("BM", "StartUnregisterReceiver:" + registered +
+                ",listeners.size:" + listeners.size());
+        if (registered && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Throwable error) {
+                CommonUtil.logErrorWithThrowable("BM", "unregisterBroadcastReceiver", error);
+            }
+            registered = false;
+            registeredContext = null;
+        }
+        CommonUtil.logDebug("BM", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
     }
 
     public static void dispatchAction(Context context, String action) {
@@ -162,6 +197,7 @@
                             appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
                 }
                 registered = true;
+                registeredContext = appContext;
             } catch (Throwable error) {
                 CommonUtil.logErrorWithThrowable("BM", "registerBroadcastReceiver", error);
             }
